The orders export spells out the same steps twice to turn the current time into text: once for the "Report generated on" footer and once for the dated file name. Only the pattern differs, and the nesting hides it. Each place should show little more than its pattern, so that the two cannot drift apart. The footer text and file name must come out exactly as they do today.

The footer and the file name both need the current time as text. Each one builds a `SimpleDateFormat` with `Locale.getDefault()`, calls `format` on it and passes `Calendar.getInstance().time`. The footer uses the pattern `MM/dd/yyyy 'at' hh:mm a`, and the file name uses `dd-MM-yyyy`. Everything else in the two expressions is identical, yet each is spread over several lines. The footer one sits inside a string template, and the file name one is nested in the arguments of `getString`. A reader has to compare them piece by piece to see that only the pattern differs, and a later change to the locale could easily reach one and miss the other.

I will move the shared part into a private function, `formatNow`, which takes the pattern and returns the text. It belongs next to `htmlText`, which is already a small private helper for text in this class. I considered keeping a formatter in a property, but that would fix the default locale at the moment the observer is created. Today the locale is read each time a report is built, and building the formatter on every call preserves that. It also avoids sharing a mutable `SimpleDateFormat`.

Another option is to read the clock once and format that single value for both outputs. That would make the footer and file name always agree, but it changes behaviour: today there are two separate reads, so an export that runs across midnight can print one day in the footer and put the next day in the file name. This is a tidy-up, so I keep one read per call and say so in the function's comment.

Take an export at 14:07 on 5 March 2024 on a device set to US English. The present lines give a footer of `Report generated on 03/05/2024 at 02:07 PM `, with a space before the closing `div`, and pass `05-03-2024` to `R.string.pdf_file_order`. The new lines give the same two texts, because the patterns, the locale and the source of the time are the same. The quoted `'at'` stays a literal word, since the pattern reaches `SimpleDateFormat` unaltered. The space after the template expression has to survive as well, as it is part of the generated HTML.

The comments above the footer and the file name stay true, and no import changes, because the function still uses `SimpleDateFormat`, `Locale` and `Calendar`. `OrdersHistoryFragment` only constructs the observer with itself, and that constructor is not affected. A test should go through `onChanged` with a non-empty order list, under a fixed default locale and time zone. It should check that the footer matches the month-first 12-hour shape and that the file name argument matches the day-first shape, so that swapped patterns would be caught.

@@ -39,6 +39,13 @@
      * Escapes HTML special characters, so A&B becomes A&amp;B. A null value becomes the text null.
      */
     private fun htmlText(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern, in the default locale and
+     * zone. The clock and the locale are read again on every call.
+     */
+    private fun formatNow(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Calendar.getInstance().time)
 
     private fun onChangedSafe(resource: Resource<*>) {
         when (resource) {
@@ -97,25 +104,12 @@
                             htmlList += """<tr><td colspan="11" id="blank_row"></td></tr></table>"""
                             // The footer time uses a 12-hour clock with an AM/PM marker and the
                             // literal word at.
-                            htmlList += """<div id="footer">Report generated on ${
-                                SimpleDateFormat(
-                                    "MM/dd/yyyy 'at' hh:mm a",
-                                    Locale.getDefault()
-                                ).format(
-                                    Calendar.getInstance().time
-                                )
-                            } </div>"""
+                            htmlList += """<div id="footer">Report generated on ${formatNow("MM/dd/yyyy 'at' hh:mm a")} </div>"""
                         }
                         // pdf_file_order is formatted with today's date as day-month-year in the
                         // default locale.
-                        val filename = fragment.getString(
-                            R.string.pdf_file_order, SimpleDateFormat(
-                                "dd-MM-yyyy",
-                                Locale.getDefault()
-                            ).format(
-                                Calendar.getInstance().time
-                            )
-                        )
+                        val filename =
+                            fragment.getString(R.string.pdf_file_order, formatNow("dd-MM-yyyy"))
                         // The finished HTML and file name go to the fragment's navigation helper,
                         // together with the main navigation controller.
                         fragment.navigation.navigateToExport(
